The random text replacements for regex matches, picker characters under id 20 and decimal digits under id 21, always give one character, however long the match is. A pattern that matches a whole run of placeholders such as "###" therefore shrinks to a single digit, and a template loses its width. Let a caller ask for a replacement as long as the matched text, for both ids. Existing callers must keep getting one character without changing anything. Asking for this with an id that does no such replacement should be refused when the object is constructed, not silently ignored.

The method render takes a MatchResult and returns the text that replaces it. Under id 20 it picks one element of picker.chars at a random index, and under any other id, in practice 21, it returns Random.nextInt(10) as a string. Neither branch reads the match parameter at all. The length of the matched text therefore has no influence on the result, and that is the whole cause of the limitation.

This is fine when the pattern matches one placeholder at a time, because each placeholder gets its own draw. It goes wrong when the pattern matches a run. Take id 21 and a match whose value is "###". If Random.nextInt(10) returns 4, the present lines give "4", so three placeholders collapse into one digit. With the new option set and draws of 4, 0 and 7, the result is "407", which has the same width as the matched text.

Id 20 behaves the same way with a different source. With picker.chars equal to "ab" and a match of "**", an index of 1 gives "b" today and nothing more. With the option set, and indexes 1 and then 0, the result is "ba". Both branches need the same treatment, so the decision about how many characters to draw belongs in one place and not in each branch.

The first design question is how a caller selects the new behaviour. This class picks behaviour by id, so two further ids would look natural. However, the comment on invoke says that every id without its own branch only forwards arg to onError. An id that looks free therefore already has a meaning, and a caller elsewhere may depend on it. Giving such an id a new job could break that caller, and I would have to check the whole program first. A separate constructor option avoids the question.

I also consider always filling the match, with no option. That would be simpler, but it changes the output for any existing pattern that matches more than one character, and a caller may want a run to become a single character. The request says that existing callers keep their result, so the option, fillMatch, is false by default.

A numeric length would be more general than a Boolean, but I do not see the need for it. The matched text already states the wanted length, and an author who wants six digits can write six placeholders. A number would also raise questions about zero and negative values that a Boolean never raises.

Adding a constructor parameter with a default value keeps Kotlin source callers compiling, but by itself it does not keep the plain two-argument constructor on the JVM. Java code, or Kotlin code that is already compiled, would look for that constructor and fail. I mark the constructor with JvmOverloads, so both forms exist. The parameter goes last, so the positions of id and captured do not move.

The shared work goes into a private function, buildReplacement, which takes the match and a draw function that returns one random character as a string. Without fillMatch it returns draw() directly, so there is exactly one draw, as now. This matters for id 20, because picker.random is supplied by the picker and may be seeded: the default path consumes one value per match, so a seeded sequence yields the same output as before. With fillMatch it draws once for each character of match.value and joins the results in a StringBuilder. The index calculation and the digit calculation stay in their own branches, which only hand them over as the draw function.

Two edge cases need a definite answer. A pattern can match the empty string, and then the default path still returns one character, because that is what happens today. With fillMatch, the length is zero, there are no draws, and the replacement is empty, which follows directly from the rule that the lengths agree. As a consequence, an empty picker.chars throws IllegalArgumentException from nextInt whenever a draw takes place, but with fillMatch and an empty match there is no draw and so no exception. The second case is text outside the basic plane: the length counts UTF-16 units, so one emoji made of a surrogate pair gives two random characters. I accept that, since it keeps the String length of the replacement equal to that of the match, and I state it in a comment.

The option means nothing for the other ids. The class already relies on callers to match id with captured, and a mismatch shows up as a ClassCastException at the cast. A misplaced fillMatch would have no such cast to fail at, so it would simply have no effect, and the mistake would be hard to find. An init block therefore requires that fillMatch is false unless id is 20 or 21, and it names the offending id in the message. A construction with the default value always passes this check, so existing uses are unaffected.

Several comments have to follow. The opening comment says that an instance is stateless apart from its two constructor values, and there are now three. It remains stateless otherwise, because fillMatch is a val and the StringBuilder is local to one call. The comment on render promises one random character or a single digit, which holds only by default, and the comment in the digit branch says the result is always a one-character string, which now describes each draw. I also note at the id 20 branch of invoke that render applies the option, since that branch itself passes only the match.

A test should pin the default first: for ids 20 and 21, a match of "###" gives exactly one character through the two-argument constructor. With fillMatch, the same match should give three characters, all digits for id 21 and all members of picker.chars for id 20, and an empty match should give an empty string. For id 20 with a seeded random, comparing the output with indexes drawn separately from the same seed would confirm the order of draws. Finally, constructing id 19 with fillMatch set to true should throw IllegalArgumentException, while id 19 without it should still construct normally.

@@ -3,8 +3,9 @@
  * behaviour and captured holds that behaviour's context object. invoke switches on id, casts arg
  * and captured to the types that branch expects, and returns either a computed value or Unit.
  * Several ids hand a Throwable on to onError, which switches on id again, and render serves the
- * two MatchResult ids. An instance is stateless apart from its two constructor values, so each
- * branch's work lands on the objects it casts from arg and captured.
+ * two MatchResult ids, where fillMatch decides how long the replacement text is. An instance is
+ * stateless apart from its three constructor values, so each branch's work lands on the objects it
+ * casts from arg and captured.
  */
 package app.dispatch
 
@@ -44,15 +45,31 @@
 /**
  * The id and the type of captured must match the branch that will use them; any mismatch surfaces
  * as a ClassCastException at that branch's cast.
+ *
+ * fillMatch belongs to ids 20 and 21 only. When it is false, each regex match is replaced by one
+ * random character, however long the match is. When it is true, the replacement has as many random
+ * characters as the matched text. Setting it with any other id throws IllegalArgumentException.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val id: Int,
-    val captured: Any?
+    val captured: Any?,
+    val fillMatch: Boolean = false
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    init {
+        // No other id reads fillMatch, so a misplaced true would have no effect and no cast would
+        // reveal the mistake later.
+        require(!fillMatch || id == 20 || id == 21) {
+            "fillMatch is only supported for ids 20 and 21, not for id $id"
+        }
+    }
+
     /**
-     * Builds a replacement text for one regex match: id 20 gives one random character from the
-     * picker, and any other id (21 is the only caller) gives a single decimal digit.
+     * Builds a replacement text for one regex match: id 20 draws random characters from the
+     * picker, and any other id (21 is the only caller) draws random decimal digits.
+     *
+     * One character is drawn by default, and one per matched character with fillMatch. Under id
+     * 21 the match "###" gives a text such as "4" by default and such as "407" with fillMatch.
      */
     fun render(match: MatchResult): CharSequence {
         when (id) {
@@ -63,13 +80,36 @@
                 // nextInt(0, bound) excludes bound, so with chars "ab" the index is 0 or 1; an
                 // empty chars gives an empty range, which makes nextInt throw
                 // IllegalArgumentException.
-                return chars[picker.random.nextInt(0, bound)].toString()
+                return buildReplacement(match) {
+                    chars[picker.random.nextInt(0, bound)].toString()
+                }
             }
             else -> {
-                // Random.nextInt(10) lies in 0..9, so the result is always a one-character string.
-                return Random.nextInt(10).toString()
+                // Random.nextInt(10) lies in 0..9, so each draw is always a one-character string.
+                return buildReplacement(match) {
+                    Random.nextInt(10).toString()
+                }
             }
         }
+    }
+
+    /**
+     * Joins the one-character strings from draw into the text that replaces match. Without
+     * fillMatch, draw runs exactly once, even for an empty match. With fillMatch, it runs once for
+     * each character of the match, so the replacement is as long as the matched text.
+     */
+    private fun buildReplacement(match: MatchResult, draw: () -> String): String {
+        if (!fillMatch) {
+            return draw()
+        }
+        // The length counts UTF-16 units, so a surrogate pair gives two draws. An empty match
+        // gives none, which leaves the replacement empty.
+        val length = match.value.length
+        val text = StringBuilder(length)
+        repeat(length) {
+            text.append(draw())
+        }
+        return text.toString()
     }
 
     /**
@@ -348,6 +388,7 @@
                 return Unit
             }
             20 -> {
+                // Ids 20 and 21 differ only inside render, which also applies fillMatch to both.
                 return render(arg as MatchResult)
             }
             21 -> {
